The network round trip only ever decodes a mode from a buffer holding that mode alone. A packet that carries several modes would hold them back to back, so a reader that takes bytes past its own mode would still pass. The tests should catch that.

Today encodeThenDecodeKeepsEachKind gives each mode a fresh PacketBuffer. It encodes the mode, reads it back with the PacketBuffer constructor, and checks that no readable bytes remain. That proves the reader consumes at least everything encode wrote. It cannot prove the reader stops there, because a fresh buffer has nothing beyond the mode to read. Suppose the last field were read with something like "take the rest of the buffer". The test would still pass, yet a packet holding several modes would break. The comment about the fresh buffer even says the isolation is deliberate, so this gap is by design and is not covered elsewhere.

I want a second network test that writes all three modes from modes() into one shared buffer, one after another. It then reads them back with three successive SearchMode(buffer) calls in the same order, runs assertKept on each, and finally checks that readableBytes is 0. I am not changing the existing test. Per-mode isolation still has value, because a failure there points at one kind. The shared-buffer case pins down the boundary behaviour on top of it. Reusing assertKept keeps the comparison identical to the other two round trips, and the Gson test stays as it is.

Take the three modes named "glänzende", "chests" and "custom". Under the present test each is decoded alone and all three pass, whatever the reader does past its end. Under the new test, a reader that stops at its own end yields names "glänzende", "chests" and "custom" in order, with the buffer empty afterwards. Now suppose a reader that overshoots while decoding "glänzende". It would either corrupt that mode's excepts or shadow, or leave the "chests" read starting mid-record. That probably surfaces as a wrong name or an exception on the next read. The order of reading matters, so the same list is used for writing and comparing.

The new test declares ClassNotFoundException like the existing one, since the reading constructor throws it. The header comment lists what the file checks, so I extend it to mention the shared-buffer case. That keeps the header an accurate summary. No new imports are needed.

@@ -3,7 +3,8 @@
  * getter gives the same value after reading back. The three are one built from Pokémon specs with
  * excepts, one built from classes, and one custom with excepts. The first form is the network
  * form: encode into a PacketBuffer, then the PacketBuffer constructor. The second is Gson with
- * SearchMode.TypeAdapter.
+ * SearchMode.TypeAdapter. The network form is also checked with all three written back to back
+ * into one PacketBuffer and read back in the same order.
  */
 package de.norrerex.gameshark.file;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /** Written back to back into one buffer, the modes read back in order, each stopping where the next begins. */
+    @Test
+    void encodeThenDecodeKeepsModesSharingOneBuffer() throws ClassNotFoundException {
+        List<SearchMode> modes = modes();
+        // One buffer for all modes, as a packet carrying several would hold them, so a reading
+        // constructor that takes bytes beyond its own mode spoils the mode after it.
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        for (SearchMode mode : modes) {
+            mode.encode(buffer);
+        }
+        for (SearchMode mode : modes) {
+            assertKept(mode, new SearchMode(buffer));
+        }
+        // Nothing left once the last mode is read proves the modes together took every byte.
+        assertEquals(0, buffer.readableBytes());
+    }
+
     /** Written to config.json's form by the type adapter and read back, each kind keeps all it carries. */
     @Test
     void typeAdapterKeepsEachKindWithItsShadow() {
